When a logged-in user's bookmarks are downloaded, a single bad record spoils the whole run. If one bookmark has a non-numeric id, or one local write fails, the exception leaves the download. The remaining bookmarks are never stored, the highlight refresh and duplicate cleanup never run, and later token changes are no longer picked up.

Each remote bookmark should succeed or fail on its own, and so should each follow-up step. The download must carry on afterwards without throwing to its caller for such failures, while cancellation still stops it. The log should show how many bookmarks were stored, already present, skipped or failed.

The download has two halves that treat errors very differently. The remote fetch is wrapped in runCatching, and its failure is logged in getPositions.onFailure. Everything done with the fetched list sits inside getPositions.onSuccess, where nothing catches an exception. onSuccess does not turn an exception thrown in its own block into a failed Result, so such an exception simply propagates.

The easiest trigger is in setBookMarkInLocal, which builds the row with epubBookMark.bookmarkIdStr.toLong(). That call throws NumberFormatException for any text that is not a decimal number, and the comment above it already admits that nothing in the method catches this. The DAO calls are another possible source, because a failed insert or lookup takes the same route out of the block.

The damage goes beyond the bad record. The exception ends the forEach, so every later bookmark in the list is lost for this run. It also skips getHighlight and both removeDuplicatePosition calls, which come after the loop. Finally, the code runs inside a collect lambda, as return@collect shows, so the exception ends the collection too. A later token would then not start a new download unless something calls getBookMarkWhenLoginUser again.

Suppose the server returns three Android bookmarks, none of them stored locally: a plain one with bookmarkIdStr "12", a plain one with "abc", and a system bookmark for a PDF. Today the first is inserted and the second throws. The PDF position is never written, and no follow-up step runs. With the new behaviour the first is stored, the second is skipped, the PDF position is stored, and all three follow-up steps run. The summary counts two STORED and one SKIPPED.

Wrapping the whole onSuccess block in one more runCatching would be the smallest fix. It would keep the collection alive, but the bookmarks after "abc" would still be lost, and so would the cleanup. The unit that has to be isolated is the single bookmark, because the records do not depend on each other. I therefore put the boundary around each record and, separately, around each follow-up step.

One helper, attemptDownloadStep, holds that boundary. It runs a suspending block and returns its result. If the block throws an ordinary exception, it logs the error through checkError under the existing errorBookmarkEpub tag and returns null. Using one helper for the records and for the follow-up steps means both follow the same rule about what is caught.

Cancellation needs its own branch. In coroutines, CancellationException is the signal that the work should stop, and a broad catch would turn it into one failed record and carry on with the next. The helper rethrows it before the general catch. I catch Exception rather than Throwable, so an OutOfMemoryError still escapes from the storing work as it does now.

For the id itself I prefer toLongOrNull to relying on the helper's catch. A non-numeric id is a foreseeable property of the data, not a fault in the storage layer, and it deserves its own result. I do not invent a replacement id either: bookmarkId is a separate field, and whether it always carries the same number would have to be checked. Skipping the record and logging its uuid is the safer choice.

The existing-row check stays ahead of the id check. If a local bookmark already matches both productId and uuid, the method returns before it looks at bookmarkIdStr, just as it does today. A record with id "abc" that matches a local row therefore counts as ALREADY_LOCAL and not as SKIPPED. I also keep the getAllBookMarks read for each record. It costs a full read every time, but it lets a repeated record within one download see the row that was inserted a moment earlier.

Once failures no longer surface as an exception, the download needs another way to show what happened. Each of the three storing methods now returns a DownloadOutcome: STORED, ALREADY_LOCAL or SKIPPED. FAILED is added only in storeRemoteBookmark, when the helper returns null. A missing epubPositionDao also yields SKIPPED, where today it is a silent return. The outcomes are counted and written in one line per download, so a run that loses records does not look like a clean one.

The routing rules stay the same. Only bookmarks whose platform is "Android" are kept. A plain bookmark goes to setBookMarkInLocal, a system bookmark whose resourceType equals the PDF type's text goes to setLastPositionPdfInLocal, and any other system bookmark goes to setLastPositionEpubInLocal. Records are still processed one after another in list order on ioDispatcher, and the follow-up steps still wait until all of them have been tried.

The follow-up steps have the same weakness in miniature. If getHighlight throws today, neither duplicate cleanup runs, although neither one obviously needs the highlights. After the change, each of the three calls has its own attempt, so a failed highlight refresh is logged and both cleanups still run. Their order stays as it is: highlights first, then EPUB positions, then PDF positions.

Callers see one difference: getBookMarkWhenLoginUser no longer throws when storing a bookmark or running a follow-up step fails. The class is bound to BookMarkRepositoryEpub in a Hilt module, and the override keeps its signature, so that binding is unaffected. A caller that relied on the exception to notice a broken download would lose that signal, but this seems unlikely, since a failed fetch is already only logged. A skipped or failed bookmark gets another chance with the next download that a token emission starts.

Tests should pin down the isolation, not the log text. One case feeds the three-record list above and checks that two rows are written and every follow-up call happens. Another makes one DAO insert throw and checks that the next record is still stored. A third makes getHighlight throw and expects both removeDuplicatePosition calls. A fourth emits a second valid token after a bad record and expects a second fetch. The last one throws CancellationException from a DAO and checks that it propagates and that no further record is tried.

@@ -5,7 +5,9 @@
  * succeeds. The download path waits on the token stream for a logged-in, non-guest user, fetches
  * all remote bookmarks and keeps only those whose platform is "Android". It routes each one into a
  * PDF position, an EPUB position or a plain bookmark, then asks the highlight and position
- * repositories to refresh and remove duplicates.
+ * repositories to refresh and remove duplicates. Each remote bookmark and each of those follow-up
+ * steps is attempted on its own: one that cannot be stored is logged and counted, and the rest of
+ * the download carries on.
  */
 package com.elsavik.data.repository.bookMarkEpub
 
@@ -23,6 +25,7 @@
 import com.elsavik.utils.error.CheckError
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -32,8 +35,27 @@
 import timber.log.Timber
 
 /**
+ * What became of one remote bookmark during a download.
+ */
+private enum class DownloadOutcome {
+    /** A new local row was written. */
+    STORED,
+
+    /** A local row for this bookmark existed before, so nothing was written. */
+    ALREADY_LOCAL,
+
+    /** The bookmark cannot be stored: its id is not a number, or the DAO for it is missing. */
+    SKIPPED,
+
+    /** An exception was thrown while the bookmark was being stored. */
+    FAILED
+}
+
+/**
  * The upload loop and the download routing run on ioDispatcher, while the remote fetch in
- * getBookMarkWhenLoginUser runs on the caller's context.
+ * getBookMarkWhenLoginUser runs on the caller's context. Apart from cancellation, an exception
+ * thrown while a downloaded bookmark is stored does not reach the caller of
+ * getBookMarkWhenLoginUser.
  */
 class BookMarkRepositoryEpubImpl @Inject constructor(
     private val baseRepository: BaseRepository,
@@ -104,7 +126,7 @@
      * The row is inserted only when no PDF bookmark with this uuid exists, so a server copy never
      * overwrites a local one. A null currentTime or bookmarkId becomes 0.
      */
-    private suspend fun setLastPositionPdfInLocal(epubBookMark: EpubBookMark) {
+    private suspend fun setLastPositionPdfInLocal(epubBookMark: EpubBookMark): DownloadOutcome {
         val post = pdfBookmarkDao.getPositionById(epubBookMark.uuid)
         if (post == null) {
             val book = PDFBookmark(
@@ -122,15 +144,17 @@
             )
             Timber.tag("pdfBookMark").d("setLastPositionPdfInLocal->${book.currentTime} ${book.resourceTitle}")
             pdfBookmarkDao.add(book)
-        }
+            return DownloadOutcome.STORED
+        }
+        return DownloadOutcome.ALREADY_LOCAL
     }
 
     /**
      * The server location becomes progression and locatorText becomes identifier. Nullable fields
      * pass through unchanged, and the row is written only if no position with this uuid exists.
      */
-    private suspend fun setLastPositionEpubInLocal(epubBookMark: EpubBookMark) {
-        if (epubPositionDao == null) return
+    private suspend fun setLastPositionEpubInLocal(epubBookMark: EpubBookMark): DownloadOutcome {
+        if (epubPositionDao == null) return DownloadOutcome.SKIPPED
         val post = epubPositionDao.getPositionById(epubBookMark.uuid)
         if (post == null) {
             val book = EpubPosition(
@@ -149,22 +173,30 @@
                 isSync = true
             )
             epubPositionDao.add(book)
-        }
+            return DownloadOutcome.STORED
+        }
+        return DownloadOutcome.ALREADY_LOCAL
     }
 
 
     /**
      * This loads every local bookmark and skips the insert when one already matches both productId
-     * and uuid.
-     */
-    private suspend fun setBookMarkInLocal(epubBookMark: EpubBookMark) {
+     * and uuid. The read is repeated for each remote bookmark, so a record that occurs twice in one
+     * download is found the second time.
+     */
+    private suspend fun setBookMarkInLocal(epubBookMark: EpubBookMark): DownloadOutcome {
         val bookMarks = baseRepository.readiumDatabase.booksDao().getAllBookMarks()
         val isExit = bookMarks.any { it.productId==epubBookMark.productId  && it.uuid == epubBookMark.uuid }
-        if (isExit) return
-        // bookmarkIdStr must hold a decimal number; toLong throws otherwise, and nothing in this
-        // method catches that.
+        if (isExit) return DownloadOutcome.ALREADY_LOCAL
+        // The local row needs a numeric id. A bookmark without one is left out, because any made-up
+        // id could collide with another row.
+        val bookmarkId = epubBookMark.bookmarkIdStr.toLongOrNull()
+        if (bookmarkId == null) {
+            Timber.tag("errorBookmarkEpub").d("setBookMarkInLocal->id is not a number ${epubBookMark.uuid}")
+            return DownloadOutcome.SKIPPED
+        }
         val bookMark = BookMark(
-            id = epubBookMark.bookmarkIdStr.toLong(),
+            id = bookmarkId,
             creation = epubBookMark.currentTime,
             bookId = epubBookMark.readerBookId,
             publicationId = epubBookMark.publicationId,
@@ -180,6 +212,63 @@
             uuid = epubBookMark.uuid,
         )
         baseRepository.readiumDatabase.booksDao().insertBookmark(bookMark)
+        return DownloadOutcome.STORED
+    }
+
+    /**
+     * Stores the Android bookmarks of one download in list order and then runs the follow-up steps.
+     * A failure in one bookmark or step does not keep the others from running.
+     */
+    private suspend fun storeDownloadedBookmarks(remoteBookmarks: List<EpubBookMark>) {
+        withContext(ioDispatcher) {
+            val outcomes = remoteBookmarks
+                .filter { it.platform == "Android" }
+                .map { storeRemoteBookmark(it) }
+                .groupingBy { it }
+                .eachCount()
+            Timber.tag("bookMark").d("storeDownloadedBookmarks->$outcomes")
+
+            // These steps run after every remote bookmark has been routed, so the duplicate
+            // cleanup sees the positions inserted above.
+            attemptDownloadStep("Highlight") { highlightRepository.getHighlight() }
+            attemptDownloadStep("EpubPosition") { epubPositionRepository.removeDuplicatePosition() }
+            attemptDownloadStep("PdfPosition") { pdfPositionRepository.removeDuplicatePosition() }
+        }
+    }
+
+    /**
+     * Routes one remote bookmark to the local table it belongs in. An exception on the way becomes
+     * FAILED, and the bookmark is tried again with the next download.
+     */
+    private suspend fun storeRemoteBookmark(epubBookMark: EpubBookMark): DownloadOutcome {
+        val outcome = attemptDownloadStep("Store ${epubBookMark.uuid}") {
+            when {
+                !epubBookMark.isSystemBookmark -> setBookMarkInLocal(epubBookMark)
+                // Only a resourceType equal to the PDF type's text counts as PDF; any other
+                // value, including null, is treated as EPUB.
+                epubBookMark.resourceType == ProductType.PDF.type.toString() ->
+                    setLastPositionPdfInLocal(epubBookMark)
+                else -> setLastPositionEpubInLocal(epubBookMark)
+            }
+        }
+        return outcome ?: DownloadOutcome.FAILED
+    }
+
+    /**
+     * Runs one part of the download and returns its result, or null after logging the exception it
+     * threw. Cancellation is passed on, so a cancelled download stops instead of going on with the
+     * next part.
+     */
+    private suspend fun <T> attemptDownloadStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val error = checkError.checkThrowableErrorType(e)
+            Timber.tag("errorBookmarkEpub").d("error $step->$error")
+            null
+        }
     }
 
     /**
@@ -210,28 +299,10 @@
             // non-empty token proceeds.
             if (tokenEntity.token.isNullOrEmpty() || tokenEntity.isGuest != false) return@collect
             val getPositions = runCatching { apiEpubBookmark.getAllEpubBookMarks(baseRepository.token) }
+            // Storage failures are handled per bookmark inside this call, so they do not end the
+            // collection and the next token emission still starts a download.
             getPositions.onSuccess {
-                withContext(ioDispatcher) {
-                    val filterBookMarkAnndroid = it.bookmarks.filter { it1 -> it1.platform == "Android" }
-                    filterBookMarkAnndroid.forEach { epubBookMark ->
-                        if (epubBookMark.isSystemBookmark) {
-                            // Only a resourceType equal to the PDF type's text counts as PDF; any
-                            // other value, including null, is treated as EPUB.
-                            if (epubBookMark.resourceType == ProductType.PDF.type.toString()) {
-                                setLastPositionPdfInLocal(epubBookMark)
-                            } else {
-                                setLastPositionEpubInLocal(epubBookMark)
-                            }
-                        } else {
-                            setBookMarkInLocal(epubBookMark)
-                        }
-                    }
-                    // These calls run after every remote bookmark has been routed, so the
-                    // duplicate cleanup sees the positions inserted above.
-                    highlightRepository.getHighlight()
-                    epubPositionRepository.removeDuplicatePosition()
-                    pdfPositionRepository.removeDuplicatePosition()
-                }
+                storeDownloadedBookmarks(it.bookmarks)
             }
             // Fetch errors are logged and nothing is written locally for this emission.
             getPositions.onFailure {
